The idle timeout counts only from the last time somebody asked for the connection. Work that runs longer than the timeout therefore has its binding and pending session released underneath it, although the connection is plainly in use. A timer that fires just as a new request arrives can also tear down the connection that request was handed. Callers need a way to mark a connection as in use until they are done, with the full idle period counted from the end of the last such use. Explicit close must still unbind at once, and callers that only fetch the connection keep today's timing.

The idle logic treats a request for the connection as the whole of its use. scheduleIdleUnbind cancels any pending task and schedules a new CleanupRunnable for timeoutMillis, and the comment on getConnection says that the timer restarts before it returns. After that, nothing tells this class whether the caller finished in a millisecond or is still waiting on the service. The timer measures the time since the last request, which equals idle time only when the work is short.

Take an idle timeout of 60000 ms and a piece of work that fetches the connection at time zero and needs 90 seconds. Under the present lines one task is scheduled for the 60 second mark. If nobody else asks for the connection in between, that task fires and unbind releases the pending session and sets connection to null. The work loses its binding with 30 seconds still to go. A longer timeout only moves the point where this happens, and it keeps the service bound longer for everyone whose work is short.

There is a second, narrower hole in the same place. Cancelling with false does not stop a task that has already started, as the comment in unbind says. If the timer fires while another thread is inside getConnection, the task waits for the lock. That thread cancels it to no effect, schedules a replacement and returns the connection. The old task then gets the lock and unbinds, because unbind has no means of knowing that the request it belongs to has been superseded. A hold on the connection would be worth little if this late task could still get through, so both belong to the same piece of work.

What I want is a count of outstanding holds, kept under the existing lock. acquireConnection goes through getConnection, raises activeHolds and stops the timer. releaseConnection lowers the count and asks for the timer again. scheduleIdleUnbind itself declines to schedule while activeHolds is above zero, so a plain getConnection during long work cannot start a timer behind the holder's back. Putting that check in the scheduling method means each path to the timer obeys it, and releaseConnection can call it without testing whether it returned the last hold.

One alternative is to let the timer fire and have it reschedule itself when it finds the connection in use. That wakes the scheduler repeatedly during long work and makes the moment of the eventual unbind depend on where the last check fell. Having no timer at all while something is held is simpler, and the delay then counts exactly from the last release. Another alternative is to have workers call scheduleIdleUnbind periodically as a heartbeat, but that puts a timing duty on every caller and fails as soon as one of them stalls.

For the late task, I cannot put a condition inside unbind, because close calls it and must stay unconditional. CleanupRunnable also reaches unbind directly. So the scheduled work has to be something that can tell whether it is still wanted. A number does this: cancelIdleUnbind advances idleEpoch, the newly scheduled task captures the value current at that moment, and unbindIfIdle unbinds only when the captured value still matches. The comparison happens under the lock, and unbind is called under the same reentrant lock, so nothing can slip in between the check and the teardown.

Going back to the 60000 ms example, with a fresh instance and acquireConnection in place of getConnection: getConnection schedules a task with idleEpoch at 1, then the hold raises activeHolds to 1 and the cancellation moves idleEpoch to 2. At 60 seconds no live task exists. At 90 seconds releaseConnection brings activeHolds to 0, and the timer is scheduled with idleEpoch at 3. The unbind comes at about 150 seconds unless someone uses the connection first. For the race, suppose a task carrying 1 is waiting for the lock while getConnection runs. The epoch becomes 2, the new task carries 2, and the old one finds that 1 does not match and returns without touching anything.

Scheduling a task in acquireConnection only to cancel it a moment later looks wasteful, and raising the count first would avoid it. I still prefer to count afterwards. If getConnection throws, a count raised beforehand would stay at 1 with no caller able to give it back, and the idle timeout would be switched off. The cost of the safer order is one short-lived scheduled task, and only on calls where no hold exists yet.

Explicit close has to win over holds. close calls unbind, and unbind tears down whatever connection exists, so holds on it lose their meaning at that point. I reset activeHolds to 0 next to the line that sets connection to null, which keeps the two in step. If the count survived, the next connection would begin life with phantom holds and would never time out.

That leaves the holder whose connection was closed underneath it and who later calls releaseConnection as it should. By then a new connection may exist with its own holders. This is why releaseConnection takes the connection as an argument: it compares it with the current field and ignores a mismatch, so a stale release cannot take away someone else's hold. After a close with no new connection the field is null and the old reference does not match either. A release with no outstanding hold is ignored too, so the count never goes negative.

The count does not protect against a caller that releases the same live connection twice while another caller holds it; the second release would consume the other hold. A separate handle object per hold could catch that, but it would introduce a new type and an extra object for each piece of work. The connection is already the thing callers keep, so I settle for stating in the method comment that each hold is released exactly once.

Existing callers need no change. The task runner that calls getConnection().connect() gets the same method with the same return type, and with no holds outstanding its request still restarts the timer for the same timeoutMillis. It also gains the protection against the late task. It does not gain protection for long work until it takes a hold, and whether its work can outlast the configured timeout still has to be checked there. A timeout of zero or less still leaves scheduleIdleUnbind at its early check, so holds are merely counted in that setup.

Several comments become untrue and have to follow. The class comment speaks of restarting the timer on each use and lists only two fields guarded by the lock. The getConnection comment promises a restart without exception, and the one on scheduleIdleUnbind knows only the timeout as a reason not to schedule. The comment on unbind should say outright that holds do not stop it, since a reader who has just learned about holds would probably expect otherwise.

Tests should drive a scheduler whose tasks can be run by hand. One should acquire, confirm that no live task is pending, call getConnection in the middle, then release and see exactly one task with the full delay. Another should take two holds and see no timer after the first release. A third should keep the runnable from an earlier request, make a new request, run the old runnable and find the connection still in place, then run the current one and find it gone. A last one should close during a hold, obtain and hold a new connection, release the old one and check that the new hold survives.

@@ -1,9 +1,11 @@
 /*
- * Owns one lazily bound connection to the AiCore service and restarts an idle timer on each use.
+ * Owns one lazily bound service connection and unbinds it after an idle timeout.
  * getConnection creates and binds the connection on first use and returns the same one afterwards.
- * close calls unbind, which releases that connection's binding and pending session and clears the
- * field, so the next getConnection binds a fresh one. The fields connection and idleTimeoutTask
- * are read and changed only while holding lock.
+ * acquireConnection also takes a hold, and no idle timer runs until releaseConnection has given
+ * back every hold. close calls unbind, which releases that connection's binding and pending
+ * session, clears the field and drops all holds, so the next getConnection binds a fresh one. The
+ * fields connection, activeHolds, idleEpoch and idleTimeoutTask are read and changed only while
+ * holding lock.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -22,11 +24,15 @@
 public final class AiCoreConnection implements ManagedConnection {
    public static final ComponentName MULTI_USER_COMPONENT = new ComponentName("com.google.android.aicore", "com.google.android.apps.aicore.service.multiuser.AiCoreMultiUserService");
    public static final ComponentName SERVICE_COMPONENT;
+   // Holds taken on the current connection and not yet given back. Zero when there is none.
+   public int activeHolds;
    public final boolean bindOnStart;
    public AiCoreServiceConnection connection;
    public final Context context;
    public final ExecutorServiceAdapter executor;
    public final ConnectionFactory connectionFactory;
+   // Identifies the idle task that may still unbind. A task carrying an older value does nothing.
+   public long idleEpoch;
    public ScheduledFuture idleTimeoutTask;
    public final long idleTimeoutMillis;
    public final Object lock = new Object();
@@ -60,7 +66,8 @@
    }
 
    /**
-    * Restarts the idle timer before returning, even when a connection already exists. The lock is
+    * Restarts the idle timer before returning, even when a connection already exists. While a hold
+    * from acquireConnection is outstanding, the timer stays off instead. The lock is
     * reentrant, so scheduleIdleUnbind can take it again here without blocking. bindService runs
     * while the lock is held, so concurrent callers get the new connection instead of creating a
     * second one.
@@ -81,6 +88,38 @@
       return current;
    }
 
+   /**
+    * Returns the same connection as getConnection and takes a hold on it. No idle timer runs while
+    * any hold is outstanding, so long work keeps its binding. Pass the returned connection to
+    * releaseConnection exactly once. The hold is counted only after getConnection returns, so an
+    * exception from it leaves no hold behind.
+    */
+   public final AiCoreServiceConnection acquireConnection() {
+      synchronized(this.lock) {
+         AiCoreServiceConnection held = this.getConnection();
+         this.activeHolds++;
+         this.cancelIdleUnbind();
+         return held;
+      }
+   }
+
+   /**
+    * Gives back one hold. Returning the last one starts the idle timer, so the full timeout counts
+    * from the end of the work. A connection that unbind has already dropped is ignored: its holds
+    * went with it and must not be taken from the connection that replaced it.
+    */
+   public final void releaseConnection(AiCoreServiceConnection held) {
+      synchronized(this.lock) {
+         if (held != this.connection || this.activeHolds == 0) {
+            return;
+         }
+
+         this.activeHolds--;
+         // Schedules nothing while other holds remain.
+         this.scheduleIdleUnbind();
+      }
+   }
+
    @Override
    public final void close() {
       this.unbind();
@@ -89,7 +128,8 @@
    /**
     * Takes this.lock before the connection's own lock. Keep that order wherever both are needed,
     * or two threads taking them in opposite order could deadlock. The idle task is cancelled even
-    * when there is no connection.
+    * when there is no connection. Outstanding holds do not prevent the unbind; they are dropped
+    * together with the connection.
     */
    public final void unbind() {
       synchronized(this.lock) {
@@ -101,20 +141,39 @@
             }
 
             this.connection = null;
-         }
-
-         Future task = this.idleTimeoutTask;
-         if (task != null) {
-            // Passing false lets a task that is already running finish instead of being
-            // interrupted.
-            task.cancel(false);
-            this.idleTimeoutTask = null;
-         }
-      }
-   }
-
-   /**
-    * A timeout of zero or less turns idle scheduling off. Each call cancels any pending task
+            this.activeHolds = 0;
+         }
+
+         this.cancelIdleUnbind();
+      }
+   }
+
+   /**
+    * Call only while holding this.lock. Advancing idleEpoch also disarms a task that has started
+    * but is still waiting for the lock, which cancel cannot stop.
+    */
+   private void cancelIdleUnbind() {
+      this.idleEpoch++;
+      Future task = this.idleTimeoutTask;
+      if (task != null) {
+         // Passing false lets a task that is already running finish instead of being interrupted.
+         task.cancel(false);
+         this.idleTimeoutTask = null;
+      }
+   }
+
+   /** Runs when the idle timer fires. Does nothing if a later use or hold superseded that timer. */
+   private void unbindIfIdle(long epoch) {
+      synchronized(this.lock) {
+         if (epoch == this.idleEpoch) {
+            this.unbind();
+         }
+      }
+   }
+
+   /**
+    * A timeout of zero or less turns idle scheduling off, and nothing is scheduled while a hold is
+    * outstanding. Otherwise each call cancels any pending task
     * before scheduling a new one, so at most one is pending and the delay counts from the latest
     * call.
     */
@@ -125,12 +184,13 @@
       }
 
       synchronized(this.lock) {
-         Future task = this.idleTimeoutTask;
-         if (task != null) {
-            task.cancel(false);
-         }
-
-         this.idleTimeoutTask = this.scheduler.schedule(new CleanupRunnable(0, this), timeoutMillis, TimeUnit.MILLISECONDS);
+         if (this.activeHolds > 0) {
+            return;
+         }
+
+         this.cancelIdleUnbind();
+         final long epoch = this.idleEpoch;
+         this.idleTimeoutTask = this.scheduler.schedule(() -> this.unbindIfIdle(epoch), timeoutMillis, TimeUnit.MILLISECONDS);
       }
    }
 
